The Planet channel step gives up on the whole answer as soon as it meets one bad entry. If any LIVETV item ahead of the configured channel has no numeric id, nothing plays, even when the wanted channel is listed correctly further down. A matching entry whose channel_url is null or empty is also handed to the player as if it were a real address. A broken entry should affect only itself: the configured channel should still be found, and a match without a usable address should count as no match. An answer that is unusable as a whole should still play nothing.

The search in onPostExecute walks the LIVETV array and calls getJSONObject and getInt("id") on each entry until one equals planet_channel_id. Both calls throw when the entry does not have the expected shape, and the only handler is the catch around the whole block, which logs the body and returns. So the fate of the configured channel depends on the quality of every entry listed before it. The comment in the loop even says that a bad id abandons the search.

That is a poor trade for a list that comes from a server and covers many channels. Take planet_channel_id 7 and an array holding first an entry with only a title, then one with id 7 and channel_url "b". Today getInt throws on the first entry, the catch returns, and playStream is never reached. With the new lines the first entry is left out, the second one matches, streamUrl becomes "b" and that is what plays. With the two entries swapped, today's code already plays "b" because it breaks out before it sees the bad one, so the present result hinges on order alone.

The second weakness sits in the matching entry itself. If channel_url is missing, getString throws and nothing plays. If it is an explicit JSON null, Android's getString returns the four-letter text "null", which goes to playStream as an address, and an empty string passes straight through as well. The class comment already promises the given streamUrl when none matches, and an entry with no address is of no more use than an absent one. I therefore treat it as no match, so with {"id":7,"channel_url":null} as the only entry, the given streamUrl plays where "null" is sent today.

I separate reading from searching. readChannels turns the array into a list of PlanetChannel values, each with an id and an address that are known to be usable, and onPostExecute then takes the first one whose id equals channelId. The smaller alternative is a try block inside the existing loop, but that would mix three concerns in one body and would still need the address checks next to the comparison. With a small private type, the rule about what counts as a channel lives in one place, and the search is a single line.

For the id I keep getInt and catch JSONException around that one call. optInt looks tempting, but it needs a fallback number, and any number I pick could in principle be a real id. opt with a type check would be stricter than today, since getInt also accepts a numeric string such as "7", and an answer written that way must keep matching. For the address, isNull covers both the missing key and the explicit null, so getString runs only on a real value, and isBlank rejects empty or whitespace text.

Order matters and is preserved: mapNotNull goes through the indices in sequence, and firstOrNull takes the earliest readable match. The one difference is with duplicates. If two entries carry id 7 and the first has a blank address, the second is now used, whereas today the blank one wins. Reading the whole array instead of stopping at the match costs a little more work, but the JSON is fully parsed by then anyway, so I do not expect it to matter.

When channelId is null, no Int equals it, so firstOrNull finds nothing and the given streamUrl plays unchanged, as the existing comment says. Today a bad entry breaks that case too, because getInt runs before the comparison, and this goes away as well. An empty array also leads to the given streamUrl, before and after.

An answer that is not JSON, or has no LIVETV array, must still stop the chain. JSONObject(result) and getJSONArray stay inside the try block, so they reach the same catch with the same log text and the same return. I only reword the comment there, because a malformed entry no longer ends up in it. The header and the class comment describe the old rule too and need the same correction.

Skipping quietly would hide a server problem that today at least leaves an error in the log. readChannels therefore writes one warning under TAG with the number of skipped entries and the total, "Skipped 1 of 2 channels that could not be read" in the first example. One line per answer is enough; one per entry could flood the log on a long list.

MyPlanetTokenTask builds this class and calls its three steps itself, so the constructor and those methods keep their signatures, and the new members are private. A test should pin down a bad entry before the match, a non-object entry, a numeric string id, a null, missing and blank channel_url, a duplicate id with a blank first address, and an answer without LIVETV that plays nothing. It would have to set BaseActivity.tvResponse and observe Utils.playStream, which probably calls for an instrumented test or some stubbing.

@@ -2,7 +2,8 @@
  * Resolves a Planet channel to its playable URL in three steps that the caller runs in order.
  * onPreExecute may show a progress dialog. doInBackground downloads the text at the first
  * argument. onPostExecute closes the dialog, scans the LIVETV array for the configured channel id
- * and plays the match through Utils.playStream, with the original URL alongside. Any parse error
+ * and plays the match through Utils.playStream, with the original URL alongside. Entries that
+ * cannot be read are left out of the search; an answer that is not JSON or has no LIVETV array
  * stops the chain before anything plays.
  */
 package com.torridex.async.streamasync
@@ -15,12 +16,15 @@
 import com.torridex.ui.dialog.CustomProgressDialog
 import com.torridex.utils.JsonUtils
 import com.torridex.utils.Utils
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Second step of the Planet chain: fetches the category's channels (planet_category_item_url) and
  * plays the channel_url of the entry whose id is planet_channel_id (the given streamUrl when none
- * matches).
+ * matches). An entry without a numeric id or a usable channel_url counts as absent and does not
+ * affect the others.
  */
 class MyPlanetChannelTask(
     private val mContext: Context?,
@@ -34,6 +38,9 @@
     companion object {
         const val TAG = "PlanetTask"
     }
+
+    /** A LIVETV entry that can be played: it has a numeric id and a channel_url that is not blank. */
+    private class PlanetChannel(val id: Int, val url: String)
 
     private val originalStreamUrl = streamUrl
 
@@ -65,22 +72,15 @@
             }
         }
         try {
-            val channels = JSONObject(result).getJSONArray("LIVETV")
+            val channels = readChannels(JSONObject(result).getJSONArray("LIVETV"))
             // channelId is nullable; when no settings are loaded it is null, no integer id equals
             // it, and the given streamUrl plays unchanged.
             val channelId = BaseActivity.tvResponse?.liveStreamSettings?.planet_channel_id
-            for (i in 0 until channels.length()) {
-                val everyChannel = channels.getJSONObject(i)
-                // getInt throws when an entry has no id or a non-numeric one, which abandons the
-                // whole search. Otherwise the first match wins; for example, an entry with id 7
-                // and planet_channel_id 7 supplies that entry's channel_url.
-                if (everyChannel.getInt("id") == channelId) {
-                    streamUrl = everyChannel.getString("channel_url")
-                    break
-                }
-            }
+            // The first readable match wins; for example, an entry with id 7 and
+            // planet_channel_id 7 supplies that entry's channel_url.
+            channels.firstOrNull { it.id == channelId }?.let { streamUrl = it.url }
         } catch (e: Throwable) {
-            // No answer or a malformed one: nothing plays.
+            // No answer, or one that is not JSON or has no LIVETV array: nothing plays.
             Log.e("My App", "Could not parse malformed JSON: \"$result\"")
             return
         }
@@ -88,4 +88,32 @@
             Utils.playStream(it, streamUrl, streamTitle, thumbUrl, originalStreamUrl, TAG, callbackManager)
         }
     }
+
+    /**
+     * Reads the playable entries in the order of the answer. Whatever is not an object or cannot
+     * be read as a channel is left out, so that it cannot spoil the search for another one.
+     */
+    private fun readChannels(entries: JSONArray): List<PlanetChannel> {
+        val channels = (0 until entries.length()).mapNotNull { i ->
+            entries.optJSONObject(i)?.let { readChannel(it) }
+        }
+        val skipped = entries.length() - channels.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${entries.length()} channels that could not be read")
+        }
+        return channels
+    }
+
+    private fun readChannel(entry: JSONObject): PlanetChannel? {
+        val id = try {
+            // getInt also accepts a numeric string such as "7".
+            entry.getInt("id")
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers a missing key and an explicit null, which getString returns as "null".
+        if (entry.isNull("channel_url")) return null
+        val url = entry.getString("channel_url")
+        return if (url.isBlank()) null else PlanetChannel(id, url)
+    }
 }
